The price block keeps state from earlier calls to update. When a product uses settlement method 2, the commission label is resized, and a later update with any other method keeps that size for the percentage. When update gets no price at all, it changes nothing, so the previous product's original price, commission and discounted price stay on screen. This matters wherever the detail header is filled again for another item, because wrong prices are shown. Each update should set the whole block from its own arguments, and a missing price should leave the block empty.

Today update only does something when priceVO is non-null. Inside that branch it shows or hides the struck-through daily price, sets the commission label and sets the discounted price. For method 2 the label gets the fixed text "售后结算" and a pixel size taken from qb_px_32. The else branch only sets the rate followed by a percent sign and never touches the size. The class header comment even says that a null PriceVOModel leaves the texts from the previous call in place.

Both gaps come from the same cause. update assumes it is the first call on a fresh view. The view is a long-lived field of the header view, which calls pvPrice.update with itemShortVOModel.getPriceVO() and getSettlementMethod(). That header is probably filled again whenever the item data is refreshed, and getPriceVO() can be null. Any state that one call sets and the next call does not overwrite leaks across items.

Here is a concrete case. The first call uses method 2, so the label reads "售后结算" at the qb_px_32 pixel size. A second call uses method 1 and a rate of 15. Under the present lines the label reads "15%" but keeps the qb_px_32 size instead of the size from the layout. Another case is a call with a daily price and a discounted price of 12990, which shows 129.9 formatted, followed by a call with a null priceVO. Under the present lines everything from the first call stays visible. Under the new lines the second call of the first case shows "15%" at the layout size. In the second case the daily price is hidden and the commission and live texts are empty.

To restore the size I need to know it. The only source is the layout itself, so I read priceCommissionTv.getTextSize() once in init, right after the views are found, and keep it in a float field. getTextSize returns pixels, so setting it back with TypedValue.COMPLEX_UNIT_PX gives exactly the inflated size with no unit conversion. I considered hard-coding a dimen for the non-2 case. That would duplicate the layout's value and drift from it if the layout changes, so capturing the value is safer.

The non-2 branch then sets the size from that field after setting the rate text. It is cheap and makes the result independent of the previous method. Method 2 itself is unchanged: same text, same qb_px_32 size.

For the null case I add an else to the existing if rather than inverting it into an early return. An early return would re-indent the whole body for no behavioural gain. The else calls a small private clearing method. That method hides priceOriginalTv and empties it, empties the commission and live texts, and puts the commission size back to the captured default, so a later non-null call starts from a neutral state either way. I keep the clearing in its own method because it touches all three texts and reads better named than inlined at the bottom of update.

I leave the daily-price branch as it is. When the daily price is zero or less, the original price is hidden, so its old text is not visible. When it is positive, text, visibility and paint flags are all set on every call. The setFlags line already replaces all paint flags and anti-aliasing is switched back on, so nothing leaks there. The live price is always set in the non-null branch, so it needs no extra handling either.

The class header comment becomes false: it promises that a null model leaves old texts in place. I rewrite it to say that every call sets the whole block, that null empties the texts and hides the daily price, and that the commission label goes back to its layout size when the method is not 2. The inline comment above the method branch also gets a note that other methods use the layout size. Callers keep the same signature, and the existing call site compiles and behaves as before for non-null prices, apart from the size correction.

Some edge cases remain. If the layout ever sets no explicit size on the commission label, getTextSize still returns the theme's size, which is what the view had originally, so restoring it is correct. Calling update with null on a freshly inflated view is harmless: the views are emptied and hidden, which matches a block with no price. The rate for a non-null model is still printed as-is with "%", so the text for 15 stays "15%".

A test should inflate the view, record the commission label's getTextSize, and call update with method 2 and then with method 1. It should assert that the size equals the recorded value and the text is the rate with a percent sign. A second test should call update with a populated price and then with null. It should assert that the original price is GONE and that the commission and live texts are empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the price block: an optional struck-through daily price, a commission or settlement
- * label, and the discounted price. update does nothing for a null PriceVOModel, which leaves the
- * texts from the previous call in place.
+ * label, and the discounted price. Every call to update sets the whole block, so nothing from a
+ * previous call carries over: a null PriceVOModel empties the texts and hides the daily price,
+ * and the commission label returns to its layout text size whenever the method is not 2.
  */
 package com.dalnetra.module_itemdetail.view;
 
@@ -34,6 +35,10 @@
 
     private LinearLayout lyPriceLl;
 
+    // Text size of the commission label as inflated from the layout, in pixels. Method 2 resizes
+    // the label, so every other case puts this size back.
+    private float defaultCommissionTextSize;
+
     public ItemDetailPriceView(Context context) {
         this(context, null);
     }
@@ -56,6 +61,7 @@
         priceLiveTv = vRoot.findViewById(R.id.price_live_tv);
         priceLiveLl = vRoot.findViewById(R.id.price_live_ll);
         lyPriceLl = vRoot.findViewById(R.id.ly_price_ll);
+        defaultCommissionTextSize = priceCommissionTv.getTextSize();
 
     }
 
@@ -74,17 +80,33 @@
             }
             // Settlement method 2 shows a fixed label in place of the rate and sets its size in
             // pixels from qb_px_32. Any other method shows the rate with a percent sign, so 15
-            // gives "15%".
+            // gives "15%", at the label's layout size.
             if (method == 2) {
                 priceCommissionTv.setText("售后结算");
                 priceCommissionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelOffset(R.dimen.qb_px_32));
             } else {
                 priceCommissionTv.setText(priceVO.getCommissionRate() + "%");
+                // The view may have shown method 2 before, so the size is put back explicitly.
+                priceCommissionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCommissionTextSize);
             }
             // The discounted price arrives in fen. changeFenToYuanDouble turns it into yuan, so
             // 12990 becomes 129.9, before formatNumberWithMarkSplit formats it for display.
             priceLiveTv.setText(DataFormatUtil.formatNumberWithMarkSplit(AmountConversionUtils.changeFenToYuanDouble(priceVO.getDiscountedPrice())));
+        } else {
+            clearPrice();
         }
+    }
+
+    /**
+     * Empties the block when there is no price, so the previous item's prices do not stay on
+     * screen, and returns the commission label to its layout size.
+     */
+    private void clearPrice() {
+        priceOriginalTv.setVisibility(GONE);
+        priceOriginalTv.setText("");
+        priceCommissionTv.setText("");
+        priceCommissionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCommissionTextSize);
+        priceLiveTv.setText("");
     }
 
 
